The code that animates the card stack during a swipe repeats itself. The scale and offset rules for the cards under the top one are written out twice, depending on how many children the list has, and the two copies differ only in whether the bottom card is skipped. The swipe progress calculation is likewise spelled out separately for each axis, and its limiting is written twice. Anyone tuning the stack has to keep these in step by hand. State each rule once, with every card's tilt, scale, offset and swipe notification exactly as today.

The drawing callback does two jobs as a card moves: it turns finger travel into a progress value, and it uses that value to tilt the top card and bring the cards beneath closer to their next level. Both jobs are correct as they stand. The trouble is that each is written more than once, so a change to the look of the stack has to be made in several spots that nothing ties together.

The clearest case is the branch on `childCount > 3`. Both sides loop up to `childCount - 1`, compute the same `level`, the same `scale` and the same `translationY`, and divide the offset by 14. The only real difference is the starting index: 1 when there are more than three children, 0 otherwise. The comment explaining the level arithmetic sits on the first copy only, so someone reading the second has to work out that it is the same formula.

The progress value has a milder version of the same problem. Horizontal travel is divided by `recyclerView.getWidth() * 0.4f` in one statement and vertical travel by the same expression in another. Further down, `fraction` and `xFraction` are each limited to the range from -1 to 1 by two nested conditionals that differ only in the variable name. The 40% rule and its limits are one idea spread over four statements, with the explanatory comment pointing "below" for the second half of it.

For the loops, I choose the first index up front and keep a single body. An alternative would be to keep the branch and pull the per-card scaling into a helper that both loops call, but that still leaves two loops with nearly identical headers, plus a helper needing the card, its level, the progress and the height as arguments. The starting index is all that varies, so making it a named value says exactly what the branch means, and the existing comment about the child at index 0 can sit right above it.

For the progress, I want a small private static method that takes the travel and the list width and returns the limited value. That puts the division and the limits in one place, and the worked example from the present comment can move with them. Passing the width as a number keeps the method free of any view. The name should make clear that vertical travel is measured against the width too, since dividing `dY` by the width looks like a slip until someone explains it; the method's comment has to keep saying so.

Limiting the value as soon as it is computed, instead of a few lines later, is the one change in ordering, so I check it with values. On a list 1000px wide, `dX` of 600 gives an `xFraction` of 1.5 today, which is cut to 1 before the rotation is set, so the tilt is 15 degrees. With the helper, `xFraction` is 1 from the start and the tilt is again 15 degrees. With `dY` of -300 in the y branch, the present code gets -0.75 and the limits leave it alone; the helper returns -0.75 as well.

Taking that progress of -0.75 into the stack, with four children and a card 700px high, the present first loop visits indexes 1 and 2. Index 1 has level 2, a scale of about 0.875 and an offset of 62.5px; index 2 has level 1, a scale of about 0.975 and an offset of 12.5px. The single loop starts at 1 and yields the same numbers. With three children the present second loop visits indexes 0 and 1, also at levels 2 and 1, and the single loop starts at 0 and matches it.

The edges hold too. With one child or none, the bound `childCount - 1` means neither version touches a card. A list with zero width and zero travel makes the division produce NaN, and I keep the same pair of comparisons in the helper so NaN passes through just as it does now. I also leave the scale and offset expressions in their current form: rewriting them around a shared "remaining" term would be tidier algebra, but it could shift float rounding slightly, and nothing here needs that.

Nothing outside this method has to move. Several activities build this callback over their own lists, and the helper is private, so they compile and behave as before. The listener check after the loop still compares `fraction` with zero, and limiting never turns a nonzero value into zero or the reverse, so `onSwiping` is called in the same situations.

A test worth having would drive the callback with three and with four children at a fixed width and card height, and pin the scale and offset of every child. In the four-child case it should assert that index 0 is untouched, because that is the one distinction the merged loop carries in a single value. A second check would give travel beyond 40% of the width in both directions and expect a tilt of exactly 15 or -15 degrees.

@@ -125,14 +125,21 @@
         return 400;
     }
 
+    /**
+     * Swipe progress is travel divided by 40% of the list's width, clamped to [-1, 1]. Vertical
+     * travel is measured against the width too. For example, a 1000px list with dX = 200 gives
+     * 200 / 400 = 0.5, which is a 7.5 degree tilt.
+     */
+    private static float swipeProgress(float travel, int listWidth) {
+        float progress = travel / (listWidth * 0.4f);
+        return progress > 1 ? 1 : progress < -1 ? -1 : progress;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // Progress is travel divided by 40% of the list's width and is clamped to [-1, 1] below.
-        // Vertical travel is measured against the width too. For example, a 1000px list with dX =
-        // 200 gives 200 / 400 = 0.5, which is a 7.5 degree tilt.
-        float xFraction = dX / (recyclerView.getWidth() * 0.4f);
+        float xFraction = swipeProgress(dX, recyclerView.getWidth());
         float fraction;
 
         // The direction codes match ItemTouchHelper's UP 1, DOWN 2, LEFT 4 and RIGHT 8.
@@ -145,16 +152,13 @@
                 direction = 4;//往左
             }
         } else {//y轴
-            fraction = dY / (recyclerView.getWidth() * 0.4f);
+            fraction = swipeProgress(dY, recyclerView.getWidth());
             if (dY > 0) {
                 direction = 2;//往下
             } else {
                 direction = 1;//往上
             }
         }
-
-        fraction = fraction > 1 ? 1 : fraction < -1 ? -1 : fraction;
-        xFraction = xFraction > 1 ? 1 : xFraction < -1 ? -1 : xFraction;
 
         // The tilt follows horizontal progress even when the swipe is mostly vertical.
         itemView.setRotation(xFraction * 15);
@@ -164,39 +168,22 @@
         // With more than three children, the child at index 0 is left unchanged. With three or
         // fewer, every child except the last is adjusted. The last child is never scaled or moved
         // here.
-        if (childCount > 3) {
+        int firstAdjusted = childCount > 3 ? 1 : 0;
+        for (int i = firstAdjusted; i < childCount - 1; i++) {
+            View view = recyclerView.getChildAt(i);
 
-            for (int i = 1; i < childCount - 1; i++) {
-
-                View view = recyclerView.getChildAt(i);
-
-                // level counts how many places a child sits below the last child. Each level
-                // shrinks the card by 0.1 and lowers it by one fourteenth of the card height, and
-                // swipe progress closes that gap. For example, level 1 at fraction 0.5 scales to
-                // 0.95 and, with a 700px card, sits (1 - 0.5) * 700 / 14 = 25px down.
-                int level = childCount - i - 1;
-                float scale = 1 - level * 0.1f + Math.abs(fraction) * 0.1f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                //设置偏移只跟随最上面那张的偏移进行改变，用该张卡片的偏移除以item的高度得到偏移的比例，在乘以2个item差值的偏移
-                float translationY = (level - Math.abs(fraction))
-                        * itemView.getMeasuredHeight();
-                view.setTranslationY(translationY / 14);
-            }
-
-        } else {
-
-            for (int i = 0; i < childCount - 1; i++) {
-                View view = recyclerView.getChildAt(i);
-                int level = childCount - i - 1;
-                float scale = 1 - level * 0.1f + Math.abs(fraction) * 0.1f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                //设置偏移只跟随最上面那张的偏移进行改变，用该张卡片的偏移除以item的高度得到偏移的比例，在乘以2个item差值的偏移
-                float translationY = (level - Math.abs(fraction))
-                        * itemView.getMeasuredHeight();
-                view.setTranslationY(translationY / 14);
-            }
+            // level counts how many places a child sits below the last child. Each level
+            // shrinks the card by 0.1 and lowers it by one fourteenth of the card height, and
+            // swipe progress closes that gap. For example, level 1 at fraction 0.5 scales to
+            // 0.95 and, with a 700px card, sits (1 - 0.5) * 700 / 14 = 25px down.
+            int level = childCount - i - 1;
+            float scale = 1 - level * 0.1f + Math.abs(fraction) * 0.1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            //设置偏移只跟随最上面那张的偏移进行改变，用该张卡片的偏移除以item的高度得到偏移的比例，在乘以2个item差值的偏移
+            float translationY = (level - Math.abs(fraction))
+                    * itemView.getMeasuredHeight();
+            view.setTranslationY(translationY / 14);
         }
 
         // No callback is made when progress is exactly zero, as at rest with dX = dY = 0.
